In the sent-media grid, tapping an item runs the same code twice over: Gif repeats Video's ad-and-player launch, and Doc repeats Audio's open call. Each kind of viewer should be written once, so a change to how one kind opens cannot drift from its twin.

In onItemClick the fragment switches on File_Name to decide how a tapped file opens. The "Video" and "Gif" cases are copies of each other. Each calls AHandler.getInstance().showFullAds and then starts VideoActivityWhats with the same three extras: "boolean_videogallery", "timedate" and "video". The "Audio" and "Doc" cases are also copies, since both only call CleanerUtils.openFile with the path. Having two copies means that changing an extra, or dropping the ad for video, has to be done twice. Missing one copy would leave GIFs and videos behaving differently with no error to show it.

The switch already groups by string, so the simplest fix is to let the matching labels fall through to one shared body. "Gif" sits directly under "Video", and "Doc" sits directly under "Audio". I am not pulling the viewer launches out into helper methods. A fall-through keeps the code inside the switch, which is the file's existing style, and it needs no new names.

The behaviour stays the same for every input. A tap with File_Name "Gif" on /x/a.gif still shows the full ad and opens VideoActivityWhats with video=/x/a.gif, boolean_videogallery=true and timedate set to the file's lastModified. That is the same as "Video". A tap with "Doc" on /x/b.pdf still goes straight to CleanerUtils.openFile("/x/b.pdf", activity) with no ad, the same as "Audio". A name outside the five labels still matches nothing. A null File_Name still throws NullPointerException at the switch, because the switch expression itself is unchanged. The "Image" case is untouched.

The method's leading comment already describes Video and Gif as sharing the ad and the three extras, and Audio and Doc as skipping the ad. It stays accurate. A test should pin down two things: a Gif tap and a Video tap produce equal intents, and Doc and Audio taps both reach openFile with the file path.

@@ -202,23 +202,16 @@
                 startActivity(i);
                 break;
             case "Video":
-                AHandler.getInstance().showFullAds(getActivity(), false);
-                startActivity(new Intent(getActivity(), VideoActivityWhats.class)
-                        .putExtra("boolean_videogallery", true).putExtra("timedate",file.lastModified())
-                        .putExtra("video", file.getPath()));
-                break;
-            case "Audio":
-                CleanerUtils.openFile(file.getPath(), getActivity());
-                break;
-            case "Doc":
-                CleanerUtils.openFile(file.getPath(), getActivity());
-                break;
             case "Gif":
                 AHandler.getInstance().showFullAds(getActivity(), false);
                 startActivity(new Intent(getActivity(), VideoActivityWhats.class)
                         .putExtra("boolean_videogallery", true).putExtra("timedate",file.lastModified())
                         .putExtra("video", file.getPath()));
                 break;
+            case "Audio":
+            case "Doc":
+                CleanerUtils.openFile(file.getPath(), getActivity());
+                break;
         }
     }
 
